The refund bank list always shows every bank from the loaded record. When the record holds many banks, users have to scroll through all of them to find theirs, and the script has no way to narrow the list. Setting any property other than "items" is silently ignored.

Scripts should be able to set a "filter" text property on the list. The list then shows only the banks whose record values contain that text, ignoring case, and a blank or null filter shows every bank again. The filter should still apply when new items are loaded, and scripts should be able to read back the current filter.

Today loadBanks does all the work in one pass. When the record is non-null it makes a fresh bankList, turns each child record's first two values into a SecretPair, appends it, and installs a new BankListAdapter built on this view. The adapter takes only the view, so it probably reads the view's bankList to decide what to show. setProperty knows only "items" and ignores every other name. getProperty always returns null. Nothing between the record and the adapter can narrow the set of shown banks.

The simplest way to filter is to keep two lists. allBanks holds every bank of the last loaded record. bankList stays the list the adapter sees, but it becomes the filtered subset. bankList keeps its name and its package visibility, because the adapter and the click listener are built on this view and probably reach into that field. Positions reported by clicks probably index into bankList. Since the adapter is rebuilt over the filtered list, those positions still match what is on screen.

Matching needs text, and the only text I can rely on is the pair of values read from each child record. SecretPair's accessors are not something this class uses, so I avoid relying on them. As each bank is loaded I also store a search key: both record values joined by a line break and lower-cased with Locale.ROOT. The searchKeys list runs parallel to allBanks. Joining with a line break means a filter made from the end of one value and the start of the other can match across the boundary only if it contains a line break itself, since trimming removes only leading and trailing whitespace.

A new private method, applyFilter, rebuilds bankList from allBanks. It keeps each bank whose key contains the lower-cased filter, or every bank when there is no filter, and then installs a new BankListAdapter. loadBanks now fills allBanks and searchKeys and ends by calling applyFilter, instead of calling setAdapter itself. The adapter is therefore installed in exactly one place, whether the trigger is a load or a filter change. Keeping it in one place is cleaner than copying the filter loop into loadBanks.

I considered filtering inside the adapter, for example through Android's Filterable. The adapter is defined elsewhere and is built only from this view. Changing its contract would reach beyond this class. Rebuilding bankList here keeps the change local, and it follows the existing pattern where every change of content installs a new adapter.

setProperty gains a "filter" branch. A null value or text that is blank after trimming clears the filter, which is stored as null. Any other value is stored trimmed, as given, and applyFilter runs. The method still returns false, as it already does after loading items, so callers see the same result as before. I update the comment beside that return. getProperty answers "filter" with the stored text, so a script reads back what it set rather than a lower-cased copy. It still returns null for every other name. That is also why I lower-case inside applyFilter and not when storing.

There are several edge cases. If the filter is set before any record has arrived, allBanks is null and applyFilter returns without touching the adapter. The first load then applies the stored filter. A later setItems or setProperty("items") also keeps the filter, because loadBanks ends in applyFilter, so fresh data never shows unfiltered by surprise. An empty record still clears the shown banks: allBanks and searchKeys start empty and bankList becomes an empty list. A null record still changes nothing, and bankList stays null until the first non-null record, as the field comment says. A filter that matches nothing leaves an empty, non-null bankList, and the adapter presumably shows no rows.

For example, suppose one child has the values "0102" and "ICBC" and another has "0301" and "BOCOM". Today setProperty("filter", "icbc") has no effect, returns false, and both banks stay visible. With the new lines, the keys are "0102\nicbc" and "0301\nbocom". The lower-cased filter "icbc" matches only the first, so bankList holds one SecretPair and the method still returns false. A second call, setProperty("filter", "  "), trims to empty, stores null, and both banks show again. getProperty("filter") then returns null, while after the first call it returned "icbc".

Comments need care. The header comment says loadBanks installs the adapter. That will no longer be true, so I reword it to say loadBanks applies the current filter, and I describe the "filter" property there. The comment on bankList must say the list is rebuilt on each filter change as well as on each load. The comment in getProperty saying the ListView supports no properties becomes partly false, so I adjust it. The comment in loadBanks about a new list being made for an empty record now refers to the new lists. New fields get short comments in the file's style, and Locale needs an import.

Nothing else changes for existing callers. The constructor, the item click listener, setItems' handling of a record without an "items" child, the reversed argument order into SecretPair, and the false return value all stay as they are. BankListAdapter is still built with this view. Its constructor signature and the owner field of BankItemViewHolder are untouched.

A test should pin down several things. Loading two banks and then filtering leaves only the matching one in bankList, and matching ignores case. A filter can match either record value. A blank or null filter restores the full list. A filter set before loading applies when the items arrive, and reloading keeps the filter. An empty record under a filter gives an empty list, and getProperty("filter") returns the trimmed text as set. It should also check that setProperty still returns false for both "items" and "filter".

@@ -1,8 +1,10 @@
 /*
  * List of refund banks built from a script data record. setItems takes the record's "items" child,
  * while setProperty("items") takes a record directly. Both go through loadBanks, which turns each
- * child record into a SecretPair and installs a new BankListAdapter built on this view. Item
- * clicks go to a BankListItemClickListener that also receives this view.
+ * child record into a SecretPair and then applies the current filter, installing a new
+ * BankListAdapter built on this view. setProperty("filter") narrows the shown banks to those whose
+ * record values contain the given text, ignoring case; a null or blank filter shows every bank.
+ * Item clicks go to a BankListItemClickListener that also receives this view.
  */
 package com.unionpay.kalefu.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -29,9 +32,23 @@
 public class HPListRefundBank extends ListView implements Bindable {
     LayoutInflater inflater;
     /**
-     * Rebuilt from scratch on each load, and null until the first non-null record arrives.
+     * The banks currently shown: rebuilt from scratch on each load and on each filter change, and
+     * null until the first non-null record arrives.
      */
     List<SecretPair> bankList = null;
+    /**
+     * Every bank of the last loaded record, whatever the filter.
+     */
+    private List<SecretPair> allBanks = null;
+    /**
+     * Lower-cased values of each bank's record, in the same order as allBanks, matched against the
+     * filter.
+     */
+    private List<String> searchKeys = null;
+    /**
+     * Trimmed filter text as set, or null when every bank is shown.
+     */
+    private String filterText = null;
 
     /**
      * 自定义的ListView构造器
@@ -51,9 +68,10 @@
      */
     private void loadBanks(DataRecord bankListRecord) {
 	if (bankListRecord != null) {
-	    // A new list is made even when the record holds no children, so an empty record clears the
+	    // New lists are made even when the record holds no children, so an empty record clears the
 	    // shown banks.
-	    bankList = new ArrayList<SecretPair>();
+	    allBanks = new ArrayList<SecretPair>();
+	    searchKeys = new ArrayList<String>();
 	    Vector<DataRecord> vData = DataUtil.getRecords(bankListRecord);
 	    if (vData != null && !vData.isEmpty()) {
 		int vSize = vData.size();
@@ -63,17 +81,42 @@
 		    // value second.
 		    SecretPair pair = new SecretPair(
 			    (String) banks.get(1), (String) banks.get(0));
-		    bankList.add(pair);
+		    allBanks.add(pair);
+		    // Both values are searched, joined by a line break so a filter never matches across them.
+		    searchKeys.add((banks.get(0) + "\n" + banks.get(1)).toLowerCase(Locale.ROOT));
 		}
 	    }
 
-	    setAdapter(new BankListAdapter(this));
+	    // The current filter also applies to newly loaded banks.
+	    applyFilter();
 	}
+    }
+
+    /**
+     * Rebuilds bankList from allBanks, keeping only the banks whose record values contain the
+     * filter text, and installs a new adapter for them. Does nothing before the first load.
+     */
+    private void applyFilter() {
+	if (allBanks == null) {
+	    return;
+	}
+	String needle = filterText == null ? null : filterText.toLowerCase(Locale.ROOT);
+	bankList = new ArrayList<SecretPair>();
+	int size = allBanks.size();
+	for (int i = 0; i < size; i++) {
+	    if (needle == null || searchKeys.get(i).contains(needle)) {
+		bankList.add(allBanks.get(i));
+	    }
+	}
+	setAdapter(new BankListAdapter(this));
     }
 
     @Override
     public final Object getProperty(String propName) {
-	// ListView不支持getProperty属性
+	// Only the filter can be read back; ListView不支持其他getProperty属性
+	if (propName.equals("filter")) {
+	    return filterText;
+	}
 	return null;
     }
 
@@ -91,8 +134,13 @@
     public final boolean setProperty(String propName, Object pvalue) {
 	if (propName.equals("items")) {
 	    this.loadBanks((DataRecord) pvalue);
+	} else if (propName.equals("filter")) {
+	    // A null or blank filter shows every bank again.
+	    String text = pvalue == null ? "" : pvalue.toString().trim();
+	    filterText = text.length() == 0 ? null : text;
+	    applyFilter();
 	}
-	// Returns false even when items were loaded.
+	// Returns false even when items were loaded or the filter was applied.
 	return false;
     }
 
